The caption that CreateBitmapWithStrInfo_ByStr stamps onto a decoded image is always drawn as one red 22px line, starting 70 pixels from the left with its baseline 50 pixels down, whatever the image size. On narrow or short images the caption falls partly or wholly off the picture. Long captions run past the right edge. Line breaks in the caption are ignored. The caption should fit the image it is drawn on: it should wrap within the image, honour line breaks and shrink on small images. Large images should look exactly as they do today.

Today createStrBitmap copies the photo 1:1 into a new ARGB_8888 bitmap and then makes a single canvas.drawText call. The call uses a hard-coded text size of 22, a left position of 70 and a baseline of 50, in red bold type. Nothing in that path looks at the width or height it has just read from the photo. The only thing that changes between a 1000-pixel image and a 60-pixel one is the bitmap under the text.

The weakness follows directly. drawText draws one run of glyphs and does not break lines. A caption wider than the space right of x = 70 is cut off at the image edge. An image less than 70 pixels wide shows no caption at all. On an image shorter than about 50 pixels, the baseline lies at or below the bottom edge, so at most the tops of the letters show. An embedded newline is not treated as a line break either. For a helper whose whole purpose is to label a picture, that is the main gap.

I want three things from the new layout. Large images keep today's look exactly. Smaller images scale the text and margins down. Any caption wraps to the available width. The rules therefore have to reduce to the old numbers on large images.

The text size becomes an eighth of the shorter image side, capped at the old 22 and floored at 8 so it stays legible. The left margin becomes the smaller of 70 and a quarter of the width. The first baseline becomes the smaller of 50 and a quarter of the height. It must never be less than the font's ascent, so the top row of glyphs is not clipped. With these rules, any image at least 280 wide and 200 high gets exactly the old 22px text with its first baseline at (70, 50). I keep those numbers as named constants next to the class declaration rather than scattering literals through the drawing code.

The right edge needs a limit for wrapping. I leave the same gap on the right as on the left, so the usable line width is width minus twice the margin. That is narrower than the old unlimited run to the edge, so a caption that used to end inside the right margin, fully visible, is now wrapped as well.

Wrapping goes into its own private helper, which returns the lines as an array. First it splits the caption on "\r\n", "\r" or "\n", passing -1 as the limit so blank lines survive. I deliberately do not reuse the file's own split here. That split drops empty tokens, which suits the byte lists but would swallow intentional blank lines.

Each paragraph is then measured with Paint.breakText, which reports how many leading characters fit in the width. If the line does not fit whole, the helper moves the break back to the last space at or before that count. lastIndexOf(' ', count) also accepts a space sitting exactly at the count, which is an exact fit. If there is no usable space, the helper breaks between characters. That also matters for captions written without spaces, such as Chinese text. Spaces at the start of the following line are dropped.

The alternative would be StaticLayout. It is heavier, ties the code to layout classes the file does not otherwise use, and gives less direct control over the bottom-edge rule below. breakText is already on the Paint the method builds.

There are edge cases in the wrapping. If breakText returns 0, which can happen on an extremely narrow image where not even one glyph fits, I force a count of 1. Every pass then consumes at least one character and the loop ends. An empty caption produces one empty line, which draws nothing, as today. A caption made only of spaces fits in one pass and is drawn as that one run of spaces, which is invisible. A trailing newline produces a trailing empty line that only advances the baseline.

Vertically, the lines are drawn one font spacing apart, using Paint.getFontSpacing. Before each line after the first, the loop stops if baseline plus descent would fall below the bottom of the image, so no half-visible line is started. The first line is always drawn. That matches the old behaviour of always attempting the caption, and the baseline clamp already puts the first line inside the image whenever the image is taller than the font.

Nothing changes about the decoding or the error handling around it. CreateBitmapWithStrInfo_ByStr still returns the raw decode for a null caption. A null decode still throws on photo.getWidth() and ends in a null result. The only new failure points are the split and breakText, both on a non-null caption, and they do not throw for ordinary strings. stringToBitmap, split, zoomImage and setTxtBtnDrawables are untouched, so the existing callers of split and setTxtBtnDrawables see no difference. The wrapping helper needs ArrayList and List, so those two imports come in.

The comments need the same care. The doc comment on createStrBitmap must describe the new layout. The file header should mention that the caption is fitted. The inline "Red bold 22px text" comment becomes false and is replaced. I also give CreateBitmapWithStrInfo_ByStr a short doc comment, since its caption behaviour is now worth stating to users.

Here are two concrete cases. First, a 400 x 300 image with the caption "Hello". Today that is 22px text at (70, 50). With the new rules the size is min(22, 300/8 = 37.5) = 22, the margin is min(70, 100) = 70, and the baseline is max(min(50, 75), ascent of roughly 20) = 50. "Hello" easily fits the 260-pixel line width, so the output is identical.

Second, a 120 x 80 image with a sentence of a few dozen characters. Today the text starts at x = 70 and only about 50 pixels of it are visible. With the new rules the size is max(8, min(22, 10)) = 10, the margin is min(70, 30) = 30 and the line width is 60. The baseline is max(min(50, 20), an ascent of about 9) = 20. The sentence wraps into lines of about 60 pixels spaced roughly 12 pixels apart, and drawing stops once a baseline plus descent would pass 80.

A test, most likely an instrumented one since it needs a real Paint, should pin down several things. It should check that the wrap helper never returns a line wider than the limit, apart from single characters that are wider than it. It should check that "a\n\nb" yields three lines with an empty middle one, that a space-free string breaks between characters, and that a one-pixel width still terminates. Finally, a 400 x 300 bitmap should get the caption drawn at exactly (70, 50) in 22px.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for Android. One scales a bitmap. Two attach drawables to views. Two turn
  * a text list of signed byte values into a decoded image, and one of them can stamp a caption onto
- * the result. The custom split, which drops empty tokens, feeds both byte-list decoders.
+ * the result, wrapped and sized to fit the image. The custom split, which drops empty tokens,
+ * feeds both byte-list decoders.
  * createStrBitmap is reached only through CreateBitmapWithStrInfo_ByStr.
  */
 package com.ralnebex.tool;
@@ -19,7 +20,19 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapUtils {
+	
+	/** Largest caption text size; used on images whose shorter side is at least 176 pixels. */
+	private static final float CAPTION_TEXT_SIZE = 22.0f;
+	/** Smallest caption text size, so captions on tiny images stay legible. */
+	private static final float CAPTION_MIN_TEXT_SIZE = 8.0f;
+	/** Widest left (and right) caption margin; used on images at least 280 pixels wide. */
+	private static final int CAPTION_LEFT = 70;
+	/** Lowest first caption baseline; used on images at least 200 pixels high. */
+	private static final int CAPTION_BASELINE = 50;
 	
 	/**
 	 * 缩放图片
@@ -101,6 +114,10 @@
 	}
 
 	
+	/**
+	 * Decodes strBitmap like stringToBitmap and, when strInfo is not null, draws it as a red bold
+	 * caption that wraps inside the image and shrinks on small images. Returns null on any failure.
+	 */
 	public static Bitmap CreateBitmapWithStrInfo_ByStr(String strBitmap, String strInfo) {
 		Bitmap bitmap = null;
 		// Every Exception in this block, including a null strBitmap or a bad token, ends in the
@@ -139,7 +156,9 @@
 	
 	/**
 	 * Copies photo 1:1 into a new ARGB_8888 bitmap of the same size, because src and dst are equal
-	 * rectangles, then draws strInfo over it.
+	 * rectangles, then draws strInfo over it. The caption keeps its line breaks and wraps to the
+	 * space between equal left and right margins. Its size, margin and first baseline scale down
+	 * on small images, and lines that would run past the bottom edge are left out.
 	 */
 	private static Bitmap createStrBitmap(Bitmap photo, String strInfo)
 	{
@@ -161,18 +180,92 @@
 		canvas.drawBitmap(photo, src, dst, photoPaint);    
 		//設定畫筆   
 		Paint textPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);   //後面的部分是抗锯齿
-		// Red bold 22px text, with its baseline starting at pixel (70, 50).
-		textPaint.setTextSize(22.0f);
+		// Red bold text. On images at least 280 wide and 200 high it is 22px with its first
+		// baseline at (70, 50); smaller images get a smaller font, margin and baseline.
+		textPaint.setTextSize(captionTextSize(width, hight));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(Color.RED);            //你要畫的字的顏色 
 		//x y座標
-		canvas.drawText(strInfo, 70, 50, textPaint);
+		// The same gap is left on both sides, and the caption wraps to fit between them.
+		int left = Math.min(CAPTION_LEFT, width / 4);
+		float maxLineWidth = width - 2 * left;
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineSpacing = textPaint.getFontSpacing();
+		// The first baseline moves up on short images, but never so far that the tops of
+		// the letters are cut off.
+		float baseline = Math.max(Math.min(CAPTION_BASELINE, hight / 4), -fm.ascent);
+		String[] lines = wrapCaption(strInfo, textPaint, maxLineWidth);
+		for (int i = 0; i < lines.length; i++) {
+			// Lines that would run past the bottom edge are left out; the first is always drawn.
+			if (i > 0 && baseline + fm.descent > hight) {
+				break;
+			}
+			canvas.drawText(lines[i], left, baseline, textPaint);
+			baseline += lineSpacing;
+		}
 		//儲存
 		canvas.save();
 		//存储新建的位图
 		canvas.restore();
 		//drawBitmap 
 		return icon;   //icon 就是生成的新圖片
+	}
+	
+	/**
+	 * Caption text size for an image: an eighth of its shorter side, no larger than
+	 * CAPTION_TEXT_SIZE and no smaller than CAPTION_MIN_TEXT_SIZE.
+	 */
+	private static float captionTextSize(int width, int hight)
+	{
+		float size = Math.min(width, hight) / 8.0f;
+		if (size > CAPTION_TEXT_SIZE) {
+			return CAPTION_TEXT_SIZE;
+		}
+		if (size < CAPTION_MIN_TEXT_SIZE) {
+			return CAPTION_MIN_TEXT_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * Breaks a caption into lines no wider than maxWidth when drawn with paint. Line breaks in
+	 * the caption (\n, \r\n or \r) are kept, including blank lines. A long line is broken at its
+	 * last space that fits, or between characters when it has none, as in text without spaces.
+	 * Spaces at the start of a wrapped line are dropped. Every line holds at least one character,
+	 * so the loop ends even when not a single character fits.
+	 */
+	private static String[] wrapCaption(String caption, Paint paint, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = caption.split("\r\n|\r|\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String rest = paragraphs[p];
+			if (rest.length() == 0) {
+				lines.add(rest);
+				continue;
+			}
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				if (count < rest.length()) {
+					// A space exactly at count means the text before it fits as a whole.
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+				int start = 0;
+				while (start < rest.length() && rest.charAt(start) == ' ') {
+					start++;
+				}
+				rest = rest.substring(start);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
